The login tests follow only one branch of the phone-state permission flow. A denied request is covered. Granting it is never exercised, so the path a real user usually takes has no coverage. The tests also never check that the request is actually for that permission, or that it uses the request code the callback is answered with. Logging in a second time on the same device, which must replace the stored member, is untested. The failure cases also leave gaps: after an unreadable reply or a 500 answer, nothing confirms that the screen stays open and that no member was stored.

The test class drives the login screen against ServerReplacement, and the cases read their results from three places: the member saved through Config, the device record the server kept, and the dialogs on screen. The permission case denies READ_PHONE_STATE before building the screen and logs in as bob. It waits until the shadow activity reports a last requested permission, then calls onRequestPermissionsResult with request code 2 and PERMISSION_DENIED. After that it expects the notify_wrong alert, confirms it, waits for the activity to finish, and checks that the device record carries userid "2" and no device_id field.

That covers a user who refuses, but the opposite answer has no test. If the granted branch of onRequestPermissionsResult showed the same warning by mistake, or never sent the registration, or left the progress dialog up, every current test would still pass. The only other successful login, in logsIn, goes through Ui.login without denying anything first, so it never reaches the permission callback. I want a case that denies the permission up front so the screen has to ask, then answers with a grant, and expects the screen to finish by itself.

The existing permission case also takes the request for granted. It only checks that getLastRequestedPermission is non-null and then hard-codes 2 as the request code it feeds back. If the activity asked for a different permission, or used a different request code, the test would still pass, because it invokes the callback itself. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions. So I can pin down that the request asks for READ_PHONE_STATE and uses code 2, the code the callback is answered with. I check membership in the requested array rather than position 0, since the activity might reasonably ask for several permissions at once. The activity probably uses 2 as its request code, since that is what the test has been feeding back, and the new check makes that assumption explicit. Both permission tests need the same check, so it goes into a small private helper that takes the activity.

Both permission cases also build a LoginActivity from a fresh intent, type an account and a password, and tap loginTv. Ui.login cannot be used here because it waits for the activity to finish, and on these paths the screen only finishes after the permission answer. A private helper that builds, types and clicks, then returns the activity without waiting, removes that repetition. The refusal case keeps its inline build, because it needs the screen before anything is typed to check the empty-field alerts. The helper declares throws Exception, as the test methods do, so whatever Ui.type or Ui.click throw passes through unchanged.

For the granted case, the shadow application first has to report the permission as granted. The denial was recorded with denyPermissions, and the activity probably checks the permission again before reading the device id. So I call grantPermissions on the same shadow application before invoking the callback with PERMISSION_GRANTED. No Ui.confirm follows, deliberately. In the denied case the screen only finishes after the warning is confirmed. Here, waiting on a::isFinishing without confirming shows that no blocking warning stands in the way. If the granted branch raised notify_wrong, the wait would run out after 20000 milliseconds and the assertion would fail.

I do not assert on device_id in the granted case. Robolectric's telephony shadow may return no device id unless a test sets one, so whether the field is present would depend on the environment rather than on the login code. The checks that carry meaning are the result code, the hidden progress dialog, bob as the stored member, and userid "2" in the device record. Under the present tests, a broken granted branch that never registers would go unnoticed. Under the new case, Ui.lastReceived("device", from) has to find a record taken after the offset, and its userid has to read "2".

The result code 3 I expect in the granted case is the one logsIn already asserts after a normal login, and the granted path should end the same way. I do not add a result-code check to the denied case. Whether the activity sets 3 after a refused permission is not something the existing lines establish, and I would be guessing. What I do add there is that the stored member is bob. The login reply is handled before device registration begins, as logsIn shows by reading group_id and the member id from Config, so the member must be stored whichever way the permission is answered.

The second new case covers logging in twice. After AppData.sync, Ui.login as amy stores amy's member, and I record her id as text with String.valueOf, so the test does not depend on the field's type. Then I take the received count and log in as bob through Ui.login again. The stored member must now be bob with password bob12345, and his id as text must be "2", the value the permission test already sees in bob's device record. The id must also differ from amy's, and the new device record must carry "2". Under the present tests, a Config that kept the first member and ignored later saves would pass everything, since every case starts from a freshly synced state and logs in at most once.

Taking the record count after amy's login matters in that case. If I took it at the start, Ui.lastReceived("device", from) could still return the newest record, but only because of the order the records arrive in. Taking it between the two logins states plainly that only bob's registration is considered. Ui.login probably calls Ui.sign itself, because logsIn never calls it directly, so calling Ui.login twice in a row should need nothing extra.

In the refusal case I sharpen the two error paths that currently check only the progress dialog. After the ThreadHandler is handed the unreadable login reply built by Ui.parseError(19), the member must still be null and the activity must not be finishing. An unparseable reply to the login itself should never count as a login. I leave the parseError(24) device-registration reply alone beyond its existing check. That reply follows a successful login, and whether the screen may close after it is not settled by these lines.

The server-error branch gets the same two checks. Once the server_error alert has appeared and the progress dialog is gone, the activity must still be open and no member stored. The failing server answers 500 for the login request itself, so nothing should have been saved, and the user needs to stay on the screen to try again. Both checks run inside the try block, before down.stop(0), so the port is released even if they fail.

logsIn gains one assertion: the activity is finishing after Ui.login returns. The existing comment already says that Ui.login waited for the activity to finish, and asserting it makes that precondition explicit rather than leaving it implied by the result code.

The class header describes the cases covered. Its last sentence speaks only of a denied permission, so it has to grow to mention that the permission flow is now followed both ways and that a second login must replace the first member. Otherwise the header would understate what the class checks.

No existing check is dropped or loosened. The denied case keeps its alert, confirm, finishing, progress, userid and device_id assertions, and its body now goes through the helper and also checks the permission request and the stored member. The imports grow by ShadowActivity, for the request type the helper reads, and java.util.Arrays, for the membership check. Both are in libraries the file already uses.

@@ -6,7 +6,8 @@
  * taken just before the action, so earlier tests' records are skipped), and the dialogs shown. The
  * failure cases are local validation, a wrong password, replies the handler cannot parse, a server
  * answering 500, and a denied phone-state permission that must still let device registration
- * through.
+ * through. The permission flow is also followed with a granted answer, which must finish without
+ * any warning, and a second login must replace the member stored by the first.
  */
 package com.melmelin.mapp.member;
 
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,6 +62,7 @@
         // Ui.login has already waited for the activity to finish, so the result code is set by
         // now.
         assertEquals(3, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertFalse(Ui.progressShowing());
         Member m = Config.getInstance(app).getMember();
         assertEquals("amy", m.username);
@@ -104,6 +109,9 @@
         // reply with no network involved.
         a.new ThreadHandler().handleMessage(Ui.parseError(19));
         assertFalse(Ui.progressShowing());
+        // An unreadable login reply is not a login: nothing is stored and the screen stays open.
+        assertNull(Config.getInstance(app).getMember());
+        assertFalse(a.isFinishing());
         // nor one to the device registration that follows a login
         a.showProgressDialog();
         a.new ThreadHandler().handleMessage(Ui.parseError(24));
@@ -120,6 +128,9 @@
             Ui.click(a, R.id.loginTv);
             assertTrue(ServerReplacement.waitFor(() -> app.getString(R.string.server_error).equals(Ui.alert()), 20000));
             assertFalse(Ui.progressShowing());
+            // The user stays on the screen to try again, and the failed attempt stores no member.
+            assertFalse(a.isFinishing());
+            assertNull(Config.getInstance(app).getMember());
         } finally {
             // Stopping inside finally releases the port even when an assertion above fails.
             down.stop(0);
@@ -134,13 +145,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Ui.sign();
         int from = Ui.receivedCount();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        Ui.type(a, R.id.accountEdit, "bob");
-        Ui.type(a, R.id.passwordEdit, "bob12345");
-        Ui.click(a, R.id.loginTv);
+        LoginActivity a = submit("bob", "bob12345");
         // A permission request shows that the login succeeded and that device registration is now
         // waiting on the answer.
         assertTrue(ServerReplacement.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null, 20000));
+        assertAskedForPhoneState(a);
 
         // Robolectric shows no system prompt, so the denial is passed straight to the callback.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -153,5 +162,67 @@
         // Bob's record still goes out with userid 2, but the denied permission leaves out the
         // device_id field.
         assertFalse(device.has("device_id"));
+        // The login itself succeeded before the permission was asked for, so bob is stored.
+        assertEquals("bob", Config.getInstance(app).getMember().username);
+    }
+
+    @Test
+    public void registersDeviceWithoutWarningWhenThePermissionIsGranted() throws Exception {
+        AppData.sync();
+        // Denied first so the screen has to ask, then answered with a grant below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Ui.sign();
+        int from = Ui.receivedCount();
+        LoginActivity a = submit("bob", "bob12345");
+        assertTrue(ServerReplacement.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null, 20000));
+        assertAskedForPhoneState(a);
+
+        // The user allows the request, so the grant is recorded before the callback reads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No warning needs confirming on this path, so the screen has to finish by itself.
+        assertTrue(ServerReplacement.waitFor(a::isFinishing, 20000));
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertFalse(Ui.progressShowing());
+        assertEquals("bob", Config.getInstance(app).getMember().username);
+        JSONObject device = Ui.lastReceived("device", from).getJSONObject("fields");
+        assertEquals("2", device.getString("userid"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredMember() throws Exception {
+        AppData.sync();
+        Ui.login("amy", "amy12345");
+        String amyId = String.valueOf(Config.getInstance(app).getMember().id);
+        // Counted between the two logins so only bob's device registration is searched.
+        int from = Ui.receivedCount();
+        LoginActivity a = Ui.login("bob", "bob12345");
+
+        assertEquals(3, shadowOf(a).getResultCode());
+        Member m = Config.getInstance(app).getMember();
+        assertEquals("bob", m.username);
+        assertEquals("bob12345", m.password);
+        assertEquals("2", String.valueOf(m.id));
+        assertFalse(amyId.equals(String.valueOf(m.id)));
+        JSONObject device = Ui.lastReceived("device", from).getJSONObject("fields");
+        assertEquals("2", device.getString("userid"));
+    }
+
+    // Builds a fresh login screen, fills both fields and taps login without waiting; the permission
+    // tests need the screen back before the login has finished.
+    private LoginActivity submit(String account, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        Ui.type(a, R.id.accountEdit, account);
+        Ui.type(a, R.id.passwordEdit, password);
+        Ui.click(a, R.id.loginTv);
+        return a;
+    }
+
+    // The request must ask for the phone-state permission under the code the callback is answered
+    // with.
+    private void assertAskedForPhoneState(LoginActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 }
